On the deposit screen, the network tab a user has picked is lost whenever the system recreates the screen, for example on rotation or after the app has been killed in the background. The tabs come back on the first network, although the user was looking at another one. Choosing the right network matters for a deposit, so the screen should return to the same network once the networks have loaded again, even if their order has changed. If that network is no longer offered, the usual first tab is fine.

The screen lets a user choose between deposit networks through a TabLayout tied to a ViewPager, and nothing in the activity records which of them is chosen. In onCreate the tabs are connected to the pager and the progress view goes up. When the system destroys the activity and builds it again, the user gets a fresh pager and no hint of where they were. On a screen that exists to show how to deposit on a particular network, quietly moving to a different one is a poor result.

The cause is timing. ViewPager does save its current position by itself, but the adapter's pages come from DepositPresenter, which fills it later. The progress view is there precisely because the content is not ready when onCreate runs. When the view state is restored, the pager has no pages, so a restored position has nothing to point at and is dropped. By the time the networks arrive, the pager simply sits at position 0.

So the activity has to carry the choice itself and apply it when there are pages to apply it to. I save the selected network in onSaveInstanceState, read it back in onCreate into a pending field, and act on it when the adapter reports that its data has changed. PagerAdapter already offers registerDataSetObserver for that, and the presenter is documented as refreshing the adapter after writing the networks. I still need to confirm that this refresh is the ordinary notifyDataSetChanged call, because the observer depends on it.

I could have the presenter select the tab after filling the adapter, but that would spread a piece of view state over two classes. Moving the pager in onCreate fails for the reason above, since the adapter is still empty. Doing it from onResume with a delay would be guesswork about how long the networks take. An observer reacts to the actual event and leaves the presenter as it is.

I store the page title and not the position. The list is loaded afresh, so a position can refer to a different network after the reload, while the title is what the user recognises on the tab. With setupWithViewPager the tab labels come from getPageTitle, so the titles should be there and should probably differ from each other. If two pages shared a title, the first match would win, which is harmless.

Take a currency whose tabs are ERC20, BEP20 and TRC20, with the user on TRC20 at position 2. Today, a rotation leads to an empty adapter, then to three pages with the pager at position 0, so ERC20 is in front. With the new behaviour the saved value is TRC20, the first refresh with pages finds it at position 2, and the pager goes there without a scroll animation. If the reload returns TRC20, ERC20 and BEP20 instead, the match is at position 0, whereas a saved position of 2 would have opened BEP20.

The less obvious case is a second recreation before the networks have loaded, or while the empty state is showing. The adapter then has no pages, so asking the pager for its current page would be meaningless. In that situation the value to save is the one still pending from the previous instance. Without this, two quick rotations would lose the choice just as one does today. For the same reason, a change notification with zero pages must leave the pending value alone and keep waiting.

Restoring must also happen only once. The class comment says that every onResume posts a DepositNetworkTask, so the adapter is probably refreshed many times in the life of one instance. If the pending value survived the first real load, a user who had since moved to another tab would be pulled back on the next resume. I therefore clear it as soon as pages exist, before searching. That also covers a network that has disappeared: nothing matches, the pager stays where it is, and the old name is not tried again later.

Moving the pager from inside a change notification deserves a thought. ViewPager gets its own callback before the observers registered on the adapter, so it already knows the new page count when I set the item. TabLayout either rebuilds its tabs afterwards from the pager's current item or follows the page change, so the highlighted tab matches in both orders. On a first launch there is no saved bundle, the pending field stays null, and the observer returns straight away.

Tests should pin down that TRC20 is selected again after recreation, also when the networks come back in another order. They should check that recreating twice before any load still ends on TRC20, that a missing network leaves the first tab selected, and that a refresh after the user has switched tabs does not move them. OpenDepositHandler builds its intent for DepositActivity as before, since the saved value lives only in the instance state and no new extra is expected. The class comment should mention the behaviour, because the hand-over between saving and the later fill is easy to miss.

@@ -4,12 +4,14 @@
  * and shows a progress view. Each onResume posts a DepositNetworkTask. DepositPresenter later
  * either fills the pager's networks or fills emptyStateView. showNetworkError swaps the tabs for
  * an error view whose retry goes through NetworkRetryListener. updateAppearance and
- * updateTextAppearance restyle the views and the title for the current theme.
+ * updateTextAppearance restyle the views and the title for the current theme. The selected network
+ * is kept in the instance state and selected again once the recreated pager has its networks.
  */
 package com.taldaria.wazirx.views.wallet.crypto.deposit;
 
 import androidx.core.graphics.Insets;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,6 +49,7 @@
 public class DepositActivity extends BaseActivity implements DepositViewContract {
 
   public static final int DEFAULT_ARG = 0;
+  private static final String STATE_SELECTED_NETWORK = "selected_network";
   /**
    * Read from the "currency" extra at the start of onCreate and copied into the presenter and the
    * pager adapter. If createPresenter ran before that assignment, the presenter would get null.
@@ -77,6 +80,12 @@
    */
   public NetworkPagerAdapter pagerAdapter;
 
+  /**
+   * Page title of the network to select again after a recreation. It is null when there is nothing
+   * to restore, and is cleared as soon as the pager has pages.
+   */
+  private String pendingNetwork;
+
   @Override
   public final int getLayoutResourceId() {
     return R.layout.activity_deposit;
@@ -114,9 +123,55 @@
     networkViewPager.setOffscreenPageLimit(4);
     networkTab.setupWithViewPager(networkViewPager);
 
+    // The adapter is still empty here, so a saved network can only be selected after the presenter
+    // has filled it.
+    if (savedInstanceState != null) {
+      pendingNetwork = savedInstanceState.getString(STATE_SELECTED_NETWORK);
+    }
+    pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        restoreSelectedNetwork();
+      }
+    });
+
     // The progress view covers the content until the presenter either fills the tabs or shows the
     // empty state.
     showProgressView(viewContainer, new ArrayList(), false, 0);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_NETWORK, getSelectedNetwork());
+  }
+
+  /**
+   * Returns the page title of the current network. While no networks are loaded, this is the one
+   * still waiting to be restored, so that a second recreation does not lose it.
+   */
+  private String getSelectedNetwork() {
+    if (pagerAdapter.getCount() == 0) {
+      return pendingNetwork;
+    }
+    CharSequence title = pagerAdapter.getPageTitle(networkViewPager.getCurrentItem());
+    return title == null ? null : title.toString();
+  }
+
+  private void restoreSelectedNetwork() {
+    if (pendingNetwork == null || pagerAdapter.getCount() == 0) {
+      return;
+    }
+    // Cleared before the search, so later refreshes never move the user away from their tab.
+    String network = pendingNetwork;
+    pendingNetwork = null;
+    for (int i = 0; i < pagerAdapter.getCount(); i++) {
+      CharSequence title = pagerAdapter.getPageTitle(i);
+      if (title != null && network.equals(title.toString())) {
+        networkViewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
   }
 
   @OnClick(R.id.toolbar_button_back)
